The payment sheet's price handling is easy to get wrong. Applying a coupon subtracts from whatever price is currently shown. Picking a second coupon therefore stacks on the first unless the caller remembers to reset the price beforehand. Resetting the price does not refresh the hint, so the text can show a stale amount. A coupon larger than the price gives a negative total. There is also no way to take a chosen coupon off again. The sheet should keep the base price and the chosen coupon apart, and compute the price from them. It should never go below zero, should let a coupon be removed, and should keep the hint text current.

Right now the sheet keeps a single price string, realPrice. The constructor seeds it and payHintText renders it. calRealPrice overwrites it with realPrice minus the coupon amount. Its own comment admits the trap: two calls with "3" on "10.00" give "7.00" and then "4.00". The class therefore depends on every caller calling resetRealPrice before each coupon change. The one caller I know of in the program does exactly that. It resets to the detail entity's real price, then calls calRealPrice and showCouponSubPrice for the selected coupon. So the sheet works today only because of that calling pattern, not because of anything it guarantees itself.

The root cause is that the sheet forgets the price it started from. Once calRealPrice has run, the only number left is the discounted one. "Apply this coupon" and "apply this coupon on top of the last one" cannot be told apart. resetRealPrice patches this from outside, but it only stores the value and does not touch the hint. If a caller resets and does not apply a coupon afterwards, the text keeps showing the old discounted amount. Meanwhile the wallet button passes the new price to clickWalletPay. The two can disagree, and on a payment sheet that matters.

A second gap follows from plain subtraction. With "10.00" and a coupon of "12", BigDecimal gives "-2.00". The hint would then show a negative amount, and clickWalletPay would receive "-2.00". A coupon worth more than the order should bring the price to zero, not below it.

A third gap is that the coupon cannot be undone. After a coupon is applied, the only way back to the full price is to call resetRealPrice with the original value. The caller has to supply that value again, and the coupon label built by showCouponSubPrice stays on screen anyway.

My plan is to keep two pieces of state beside realPrice. originalPrice is the price before any coupon. appliedCoupon is the amount of the coupon in force, or null. realPrice stays because the wallet click reads it and the hint renders it, but it always comes out of those two fields. calRealPrice computes from originalPrice, so choosing another coupon replaces the first instead of stacking. resetRealPrice takes a new base price. If a coupon is already applied, it recomputes the price from the new base with that coupon still taken off, then refreshes the hint. A new public clearCoupon drops the coupon, puts realPrice back to the base, restores the label through setHasCoupon(isHasCoupon), and refreshes the hint. A getRealPrice and an isCouponApplied let callers read the state without waiting for a tap.

I also considered making resetRealPrice drop the coupon, since the name sounds like starting over. That would leave the coupon label showing a coupon that no longer affects the price, unless reset also rewrote the label. Rewriting the label in reset would flip it to the "available" or "none" text even when a caller never follows up with showCouponSubPrice. Keeping the coupon across a base-price change keeps the label and the price consistent with each other. It also gives the same end result for the existing caller. That caller resets to the entity price and then applies the selected coupon. Under the new code the reset briefly re-applies the old coupon to the new base, and calRealPrice then replaces it with the selected one, computed from that same base. The final realPrice equals what the caller gets today.

Another option the code suggests is to leave calRealPrice cumulative and just add clamping. That does nothing about stacking, which is the main hazard, so I am not taking it.

The subtraction and the clamp go into one private helper, subtractCoupon(price, couponPrice), which both calRealPrice and resetRealPrice use. It builds the BigDecimal values the same way the present code does and subtracts. If the signum is negative, it returns zero at the result's scale, so "10.00" minus "12" gives "0.00" rather than "0" and the price keeps its decimal places. Non-numeric input still makes the BigDecimal constructor throw NumberFormatException, as the current comment promises. The helper runs before any field is assigned, so a bad coupon leaves the previous coupon and price untouched.

Here are some worked values. Opened at "10.00", calRealPrice("3") gives "7.00" today and "7.00" afterwards. A second calRealPrice("3") gives "4.00" today and "7.00" afterwards. A following calRealPrice("5") gives "-1.00" today (4.00 minus 5) and "5.00" afterwards. Opened at "10.00", calRealPrice("12") gives "-2.00" today and "0.00" afterwards. After "7.00" from a coupon of "3", resetRealPrice("20.00") today leaves realPrice "20.00" with the hint still at 7. Afterwards realPrice is "17.00" and the hint shows 17. clearCoupon from there yields "20.00" and the label text setHasCoupon would pick.

Some behaviour stays the same. An empty coupon in calRealPrice still changes nothing, because the TextUtils.isEmpty guard stays. showCouponSubPrice and setHasCoupon are untouched. The wallet click still passes realPrice as it stands at tap time. Only its comment needs rewording, because "coupon deductions made earlier" now means the single coupon currently applied. The dismiss listener and showPop are unrelated and stay as they are.

There is one difference in resetRealPrice. Today it never throws. With a coupon applied, it now parses the new base price, so a non-numeric base throws NumberFormatException there. The existing caller follows its reset with calRealPrice on the same value, which would throw on that value in any case, so in practice nothing new breaks. I will say so in the method's comment. With no coupon applied, reset only stores the value and calls payHintText. The constructor already calls payHintText on the value it receives, so that path should be as safe as construction.

Several comments become false and need rewriting. The file header says callers adjust the price with calRealPrice or resetRealPrice and implies the cumulative model. The calRealPrice comment describes stacking and the reset-first rule. The resetRealPrice comment says the hint stays as it is. The wallet click comment refers to earlier deductions in the plural. Each one should describe the base-plus-coupon model instead.

A test should pin down the following. Repeated calRealPrice calls with the same amount give the same price. A second, different coupon is computed from the base. An oversized coupon clamps to zero with the result's scale. resetRealPrice keeps the applied coupon and updates the hint text. clearCoupon restores both the base price and the setHasCoupon label. A NumberFormatException from a bad coupon leaves getRealPrice and isCouponApplied unchanged. Finally, the existing caller's sequence of resetRealPrice, then calRealPrice, then a wallet tap should pass the same string to clickWalletPay as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored payment sheet whose price text stays in step with the realPrice string.
  * The constructor inflates the layout and wires the clicks through setPopupWindow, so the binding
- * exists before any public method runs. Callers adjust the price with calRealPrice or
- * resetRealPrice and the coupon label with setHasCoupon or showCouponSubPrice, then call showPop.
+ * exists before any public method runs. The price the sheet opened with is kept apart from the
+ * coupon currently applied: calRealPrice picks the coupon, resetRealPrice changes the base price
+ * and keeps that coupon, and clearCoupon drops it again; each of them recomputes realPrice from
+ * the base, never below zero, and refreshes the hint. Callers adjust the coupon label with
+ * setHasCoupon or showCouponSubPrice, then call showPop.
  * showPop dims the activity window, and the dismiss listener restores full opacity. Taps on the
  * coupon row and the wallet button go to the ViewPayClickListener given by setListener, if one is
  * set.
@@ -41,6 +44,14 @@
     private boolean isHasCoupon;
     private String realPrice;
     /**
+     * The price before any coupon, as given to the constructor or to resetRealPrice.
+     */
+    private String originalPrice;
+    /**
+     * Amount of the coupon currently applied, or null when none is.
+     */
+    private String appliedCoupon;
+    /**
      * Read at click time, so a listener set after construction still gets the taps wired in
      * setPopupWindow.
      */
@@ -58,6 +69,7 @@
     public BuyLessReleasePopDialog(Activity mActivity, String realPrice) {
         this.mActivity = mActivity;
         this.realPrice = realPrice;
+        this.originalPrice = realPrice;
         setPopupWindow();
     }
 
@@ -84,13 +96,15 @@
      * 计算优惠券后的金额,并展示
      */
     public void calRealPrice(String couponPrice) {
-        // Subtracts from the current realPrice, not the original one: two calls with "3" on
-        // "10.00" give "7.00" and then "4.00", so call resetRealPrice first before applying a
-        // different coupon. A non-numeric price or coupon makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // Subtracts from the base price (the constructor's, or the last one given to
+        // resetRealPrice), not from the current realPrice: two calls with "3" on "10.00" both give
+        // "7.00", and a call with "5" afterwards gives "5.00", so choosing another coupon replaces
+        // the first. A coupon worth more than the price brings it to zero rather than below. An
+        // empty coupon changes nothing. A non-numeric price or coupon makes the BigDecimal
+        // constructor throw NumberFormatException, and the coupon applied before stays in place.
         if (!TextUtils.isEmpty(couponPrice)) {
-            BigDecimal pointPrice = new BigDecimal(realPrice);
-            realPrice = pointPrice.subtract(new BigDecimal(couponPrice)).toString();
+            realPrice = subtractCoupon(originalPrice, couponPrice);
+            appliedCoupon = couponPrice;
             payHintText();
         }
     }
@@ -113,8 +127,43 @@
      * 重置realPrice
      */
     public void resetRealPrice(String realPrice) {
-        // Only stores the value, and the hint text stays as it is until calRealPrice refreshes it.
-        this.realPrice = realPrice;
+        // Takes realPrice as the new base price. A coupon applied earlier stays applied and is
+        // taken off the new base, and the hint is refreshed straight away. With a coupon applied,
+        // a non-numeric price makes the BigDecimal constructor throw NumberFormatException and
+        // nothing changes.
+        if (TextUtils.isEmpty(appliedCoupon)) {
+            this.realPrice = realPrice;
+        } else {
+            this.realPrice = subtractCoupon(realPrice, appliedCoupon);
+        }
+        this.originalPrice = realPrice;
+        payHintText();
+    }
+
+    /**
+     * 取消已使用的优惠券
+     */
+    public void clearCoupon() {
+        // Drops the applied coupon, puts realPrice back to the base price and restores the coupon
+        // label that setHasCoupon chose.
+        appliedCoupon = null;
+        realPrice = originalPrice;
+        setHasCoupon(isHasCoupon);
+        payHintText();
+    }
+
+    /**
+     * 当前应付金额
+     */
+    public String getRealPrice() {
+        return realPrice;
+    }
+
+    /**
+     * 是否已使用优惠券
+     */
+    public boolean isCouponApplied() {
+        return !TextUtils.isEmpty(appliedCoupon);
     }
 
     /**
@@ -147,11 +196,24 @@
         tvPayWallet = payBinding.tvPayWallet;
         payBinding.tvPayWallet.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes realPrice as it stands at tap time, so coupon deductions made earlier are
+                // Passes realPrice as it stands at tap time, so the coupon currently applied is
                 // included.
                 listener.clickWalletPay(realPrice);
             }
         });
+    }
+
+    /**
+     * 计算扣除优惠券后的金额,最低为零
+     */
+    private String subtractCoupon(String price, String couponPrice) {
+        // Keeps the scale of the subtraction, so "10.00" minus "12" gives "0.00" rather than "0".
+        BigDecimal pointPrice = new BigDecimal(price);
+        BigDecimal result = pointPrice.subtract(new BigDecimal(couponPrice));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toString();
     }
 
     /**
